The history screen's connection handling repeats itself. Cancelling and restarting after a failed fetch run the same teardown and reset, differing only in the state they move to. The success and failure branches of the wait step each release the shared HTTP request separately. Picking the current page's stage data is also written out once in the per-tick logic and again in the drawing code. Each copy has to be kept in step by hand. I would like each of these done in one place, with the screen behaving exactly as it does now.

The connection side of this screen is a small state machine in `_connectionFlow`: 0 starts the request, 1 waits for it, 2 is success, 3 is failure and 4 is cancelled. Two public entry points leave the failure state. ConnectionCanel and ConnectionRestart have the same body line for line. Each checks `_sysInfo._httpResult`, cancels and nulls it, and clears `_isReadedHttp`, `_isSuccessCmd`, `_isRestert` and `_isCancel`. The only difference is the final assignment, 4 in one and 0 in the other. If a new connection flag is ever added, both methods have to be updated in the same way, and nothing ties them together.

The same request teardown appears twice more inside ConnectAction's waiting branch. When the reply is read, the success path calls `Cancel()` on the shared slot and nulls it, then sets state 2. The failure path repeats those two lines and sets state 3. The two branches really differ only in what they do with the payload. The success path latches `_isReadedHttp`, stores `_isSuccessCmd` and keeps the stage list, turning an empty list into null. After that, both paths release the request and move to a state picked by the outcome. The success path also calls `IsHttpSuccess()` a second time just to store a value that is necessarily true at that point.

I plan one private method that releases the shared request and another that resets the connection to a given state. The release method cancels and clears `_sysInfo._httpResult` only when it is not null. The reset method calls the release method, clears the four flags and assigns the requested state. ConnectionCanel becomes a call with 4, and ConnectionRestart becomes a call with 0. Both stay public with the same names and signatures, because MainAction calls them and the rest of the program may too. ConnectAction's waiting step reads `IsHttpSuccess()` once into a local, handles the payload only on success, then releases the request and sets `_connectionFlow._nowNum` to 2 or 3 from that local.

The code suggests another option: have the failure branch call ConnectionRestart or ConnectionCanel directly. That would be wrong, because either one would move the state away from 3. The failure state has to persist so DrawMenu can show the error and OnRelease can accept taps. The reset method is therefore only used by the two public methods, and the wait step uses only the narrower release method.

Calling the release method from the wait step puts a null check on a slot that is already known to be non-null there, since the enclosing condition tests `_sysInfo._httpResult != null`. That costs nothing and keeps a single teardown path. The order of operations on success does not change. `GetStages()` is still read from the result before the request is cancelled, so the list is taken while the request object is still live.

MainAction's failure handling has a related awkwardness. It runs ConnectionRestart and then sets `_isRestert = false`, and it runs ConnectionCanel and then sets `_isCancel = false`. Both assignments are redundant, because both methods already clear both flags. The two checks are written as independent ifs, but after a restart `_isCancel` is always false, so the second if can never fire in that case. An if followed by else-if states this directly. The existing comment already says restart wins when both flags are set, so I only reword it so it no longer implies the cancel check still runs.

Take both flags set with the connection in state 3. Today ConnectionRestart runs and sets the state to 0 with both flags false, the redundant assignment runs, and the cancel check finds false and skips. With the new lines the restart branch runs and the else-if is skipped. The state is 0 and both flags are false either way, so the next ConnectAction sends a fresh request. With only `_isCancel` set, both versions reach state 4, and the next tick returns to the arena main menu.

The second duplication is the lookup of the current page's stage. MainAction's success branch builds `_watchlast` with `new SingleBattleData(_stagesendInfo.get(_page._now)._chardata)` inside the non-null check. DrawMenu rebuilds it every frame with the same expression and sets it to null when the list is null. Further down, DrawMenu guards on `_stagesendInfo != null` and indexes `_page._now` again to get the stage for the id, win rate and counts. I plan one private lookup that returns the current `UserStageInfo` or null when there is no list, plus a private method that rebuilds `_watchlast` from that lookup.

In MainAction the rebuild call sits after the non-null block that creates `_page`, so it always sees the new page range. When the list is null the rebuild sets `_watchlast` to null, whereas today that path leaves the field alone. The two are equivalent here. `_watchlast` starts null, and before the first success the only assignments to it are in this branch and in DrawMenu's state-1 block, which cannot run yet because `_gameFlow` only reaches 1 on this path.

In DrawMenu the per-frame rebuild collapses to one call. The stats section asks the lookup for the stage and tests that for null instead of testing the list. The inner `IsRightData()` check and all the drawing under it stay as they are, and keeping the braces in place avoids reindenting that block. The comment about `_watchlast` being rebuilt from the current page on every draw is still true.

Take a successful reply with five stages. `_page` becomes (0,4,0), the lookup returns index 0, `_watchlast` is built from its `_chardata`, and the flow moves to 1. This matches today, and after a Next tap the next frame shows index 1. Take an empty reply. `_stagesendInfo` is nulled in the wait step and `_page` keeps (0,0,0). The lookup returns null, so `_watchlast` is null and DrawMenu draws the no-entry image without the stage details, again the same as now.

I am deliberately leaving the many repeated FrameBase label-and-number drawing calls in DrawMenu alone. Folding them into a helper would mean naming the bitmap type behind `_bmpUse` on the parts objects. That type comes from elsewhere and I would rather not assume it in this change, which is about the connection and page-selection logic.

No public field or method changes name, type or visibility. The new methods are private. The arena history test waits for `_gameFlow._nowNum` to reach 1 and then reads `_stagesendInfo`'s size and `stageId`. Both are set exactly as before, so it should pass unchanged. A test should also check that a failed fetch followed by a restart tap returns `_connectionFlow` to 0 with `_sysInfo._httpResult` replaced by a new request, and that a cancel tap reaches 4 and leaves for the arena main menu.

@@ -139,19 +139,17 @@
 					// is null, `_page` keeps its initial (0,0,0) and the paging buttons stay
 					// hidden.
 					_page = new PageNumber(0,num-1,0);
-					_watchlast = new SingleBattleData(_stagesendInfo.get(_page._now)._chardata);						
-				}
+				}
+				// The first page's data is picked through the same lookup DrawMenu uses.
+				RefreshWatchLast();
 				_gameFlow._nowNum = 1;
 			}else if(result == 3){
-				// Restart is checked before cancel. If both flags are set, ConnectionRestart
-				// clears `_isCancel` first, so the cancel is dropped and a new request starts.
+				// Restart is checked before cancel. If both flags are set, the restart wins and
+				// the cancel is dropped, because ConnectionRestart clears `_isCancel` as well.
 				if(_isRestert){
 					ConnectionRestart();
-					_isRestert = false;
-				}
-				if(_isCancel){
+				}else if(_isCancel){
 					ConnectionCanel();
-					_isCancel = false;
 				}
 			}else if(result == 4){
 				// State 4 is reached only through ConnectionCanel, and it returns the player to
@@ -197,27 +195,22 @@
 				// is set, the state stays 1.
 				if(_sysInfo._httpResult != null && _sysInfo._httpResult._readed){
 					ReadHistory result = (ReadHistory)_sysInfo._httpResult;
-					if(result.IsHttpSuccess()){
+					boolean isSuccess = result.IsHttpSuccess();
+					if(isSuccess){
 						_isReadedHttp = true;
 						//endにいく、次の処理
-						_isSuccessCmd = result.IsHttpSuccess();
+						_isSuccessCmd = isSuccess;
 						_stagesendInfo = result.GetStages();
 						//もしサイズが0なら空にする
 						if(_stagesendInfo.size() == 0){
 							_stagesendInfo = null;
 						}
-						//解除
-						_sysInfo._httpResult.Cancel();
-						_sysInfo._httpResult = null;
-						_connectionFlow._nowNum = 2;
-					}else{
-						// A reply that reports HTTP failure is discarded the same way, and state 3
-						// makes DrawMenu show the error message and OnRelease accept cancel or
-						// restart taps.
-						_sysInfo._httpResult.Cancel();
-						_sysInfo._httpResult = null;
-						_connectionFlow._nowNum = 3;
 					}
+					// Success and failure both discard the request the same way. State 3 makes
+					// DrawMenu show the error message and OnRelease accept cancel or restart taps.
+					//解除
+					ReleaseHttpRequest();
+					_connectionFlow._nowNum = isSuccess ? 2 : 3;
 				}
 			}
 			break;
@@ -231,35 +224,41 @@
 	 * leaves for the arena main menu.
 	 */
 	public void ConnectionCanel(){
+		//noメッセージへ飛ぶ
+		ResetConnection(4);
+	}
+
+	/**
+	 * Drops any pending request and resets the flags the same way as ConnectionCanel, but it
+	 * returns to state 0, so the next ConnectAction sends a fresh request.
+	 */
+	public void ConnectionRestart(){
+		//0へ飛ぶ
+		ResetConnection(0);
+	}
+
+	/**
+	 * Drops any pending request, clears every connection flag and moves `_connectionFlow` to the
+	 * given state. ConnectionCanel and ConnectionRestart differ only in that state.
+	 */
+	private void ResetConnection(int nextFlow){
 		//途中でなんかあった場合
-		if(_sysInfo._httpResult != null){
-			_sysInfo._httpResult.Cancel();
-			_sysInfo._httpResult = null;
-		}
+		ReleaseHttpRequest();
 		_isReadedHttp = false;
 		_isSuccessCmd = false;
 		_isRestert = false;
 		_isCancel = false;
-		//noメッセージへ飛ぶ
-		_connectionFlow._nowNum = 4;
-	}
-
-	/**
-	 * Drops any pending request and resets the flags the same way as ConnectionCanel, but it
-	 * returns to state 0, so the next ConnectAction sends a fresh request.
-	 */
-	public void ConnectionRestart(){
-		//途中でなんかあった場合
+		_connectionFlow._nowNum = nextFlow;
+	}
+
+	/**
+	 * Cancels the request held in the shared `_sysInfo._httpResult` slot, if any, and clears it.
+	 */
+	private void ReleaseHttpRequest(){
 		if(_sysInfo._httpResult != null){
 			_sysInfo._httpResult.Cancel();
 			_sysInfo._httpResult = null;
 		}
-		_isReadedHttp = false;
-		_isSuccessCmd = false;
-		_isRestert = false;
-		_isCancel = false;
-		//0へ飛ぶ
-		_connectionFlow._nowNum = 0;
 	}
 
 	@Override
@@ -308,11 +307,7 @@
 		if(_gameFlow._nowNum == 1){
 			// `_watchlast` is rebuilt from the current page on every draw, so a page change in
 			// OnRelease shows up on the next frame without other bookkeeping.
-			if(_stagesendInfo != null){
-				_watchlast = new SingleBattleData(_stagesendInfo.get(_page._now)._chardata);				
-			}else{
-				_watchlast = null;
-			}
+			RefreshWatchLast();
 			if(_watchlast != null){
 				// Each character slot is drawn at the top-left corner of the matching
 				// `rectCharLists` entry, and empty slots leave their cell blank.
@@ -350,8 +345,8 @@
 						imgres).draw(_aParts._bmpUse, _sysInfo, canvas, mPaint);
 			}
 			//受信した内容の表示
-			if(_stagesendInfo != null){
-				UserStageInfo data = _stagesendInfo.get(_page._now);
+			UserStageInfo data = GetNowStageInfo();
+			if(data != null){
 				if(data.IsRightData()){
 					//ステージID
 					Point base = new Point(8,80);
@@ -404,6 +399,28 @@
 	}
 
 	/**
+	 * Returns the stage on the current page, or null when no stages were received.
+	 */
+	private UserStageInfo GetNowStageInfo(){
+		if(_stagesendInfo == null){
+			return null;
+		}
+		return _stagesendInfo.get(_page._now);
+	}
+
+	/**
+	 * Rebuilds `_watchlast` from the stage on the current page, or clears it when there is none.
+	 */
+	private void RefreshWatchLast(){
+		UserStageInfo data = GetNowStageInfo();
+		if(data != null){
+			_watchlast = new SingleBattleData(data._chardata);
+		}else{
+			_watchlast = null;
+		}
+	}
+
+	/**
 	 * The arrows wobble inward by alternating an offset of 0 and 2 pixels every 5 frames:
 	 * `_gameFrm` 0–4 gives 0 and 5–9 gives 2. The previous arrow shifts right and the next arrow
 	 * shifts left. The page counter shows `_now`+1 over `_max`+1, so a 0-based index 2 of maximum
